When a ValueSelector fails, the error does not say which selector is broken or why. Sampling with a bad index gives only a bare list error, and loading an unrecognised provider type says just "imposible". Both failures should identify the selector and the offending value.

getValue indexes listOfValueProvider directly with selectedIndex, so a bad index surfaces as whatever the list itself throws. That text can carry an index and perhaps a length, but never the selector. This matters because Characteristic alone holds three selectors, speed, diameter and height, and Movement holds three more, so a generic out-of-bounds error leaves several suspects. On the loading side, the else branch throws Exception("imposible"), which drops the one useful fact at hand, the type that matched none of the provider classes.

I check the index in getValue before using it and throw an IndexOutOfBoundsException carrying the selector name, the index and the provider count. Clamping the index or falling back to the first provider would be the other option, but it would silently sample from a distribution the user did not pick, which is worse than failing. The exception stays in the family a list access raises, so a handler for IndexOutOfBoundsException keeps working. I read selectedIndex once into a local so the value checked, reported and used is the same. For the unknown type I keep the plain Exception class and change only its text, since something further up may catch it in that form.

Take a selector named "speed" with two providers and index 5. Today the list access throws with a message about index 5 that says nothing of "speed"; afterwards the message reads "ValueSelector 'speed': selected index 5 is out of range, it has 2 value provider(s)". An empty list with index 0 fails the same check and reports 0 providers, and a negative index is caught too. With index 1 of two, the call still delegates to that provider with the caller's Random. For a stored type outside the known classes, "imposible" becomes a message with the selector name and the full class name.

A test should pin the exception class and the presence of name, index and count for index -1, for an index equal to the list size and for an empty list, plus one valid index that still returns the provider's value. A second test should feed deserializer an unsupported type and look for its class name in the message. Any code that compares against the literal "imposible" would notice the difference; that is unlikely, but worth a quick search.

@@ -31,10 +31,17 @@
     val listOfValueProvider = values
     /**
      * Delegates to the selected provider with the caller's Random; an index outside the list
-     * throws.
+     * throws an IndexOutOfBoundsException naming the selector, the index and the provider count.
      */
     fun getValue(random: Random):Double{
-        return  listOfValueProvider[selectedIndex].GetValue(random)
+        val index = selectedIndex
+        if (index !in listOfValueProvider.indices) {
+            throw IndexOutOfBoundsException(
+                "ValueSelector '$name': selected index $index is out of range, " +
+                    "it has ${listOfValueProvider.size} value provider(s)"
+            )
+        }
+        return  listOfValueProvider[index].GetValue(random)
     }
     override fun serializer(iExporter: IExporter): ElementWriter {
         val writer = iExporter.getWriter(this)
@@ -62,7 +69,11 @@
             type.isAssignableFrom(DiscreteValueProviderEntity::class.java) -> DiscreteValueProviderEntity(domain)
 
             else -> {
-                throw Exception("imposible")
+                // Name the stored type, so that a file with an unsupported provider can be traced.
+                throw Exception(
+                    "ValueSelector '$name': unsupported value provider type ${type.name} " +
+                        "in listOfValueProvider"
+                )
             }
         }
 
